Deciding whether an entity may go into a definitions node group is worked out separately for component definitions and for global definitions, and the two disagree. When the sublist a global definition maps to does not exist, the entity is simply refused. In the same situation a component definition fails with a null pointer error instead of being refused. Both kinds should follow one shared rule, so that a missing list always means "not allowed in this group". Which entities are accepted today, and the context returned for them, must stay the same, including the special treatment of probes and coordinate systems in components.

The question `getContext` answers for the two definitions groups is the same: given an entity held in one of the right lists, does the relevant definitions filter accept it. The code answers it twice. The `DEFINITIONS` case has four branches, and each one fetches a filter, tests the entity and returns the component. The `GLOBALDEFINITIONS` case has two branches with the same shape, returning `NodeGroupUtil.NULL_CONTEXT` instead.

The repetition hides a real difference. For a feature whose operation is an `ICommonFeatureIdOperation`, both cases ask the operation for the current sublist and then look that sublist up. The global case stores the result in `subList` and continues only if it is not null. The component case casts the result of `componentUnderDefinitionAllowed.getSubEntityList(subListId)` and calls `getDefinitionsInfo()` on it straight away. The coordinate system branch does the same with the `COORDSYS` sublist.

Take a common feature inside a component, where the lookup for its sublist gives null. Under the present lines the cast of null succeeds, the call to `getDefinitionsInfo()` on it throws a `NullPointerException`, and the caller gets no answer. The same feature held in a global definitions list, with the same missing sublist at model level, runs past the null check and ends up rejected. Null is the documented answer for an entity that is not allowed in the group, so the global behaviour is the right one.

The smallest remedy would be two more null checks in the component case. That cures the symptom but leaves six copies of the filter call and two branch ladders that have to be kept in step by hand. The missing check is exactly the sort of drift such copies invite, so I prefer to put the decision in one place and let both cases ask it.

I split the decision into two steps. `getFilterList` picks the list whose filter judges the entity, and `isValidDefinition` applies that filter. The varied part is only the choice of list; fetching the filter with `DefinitionsContext.ALL` and testing the entity is identical everywhere. With the choice separated out, a missing list is handled once, in `isValidDefinition`, by answering false.

Both methods take the component, and a null component stands for global definitions. That is not a new convention: the global case already passes null to `getEntityFilter` for that purpose. It is safe on the component side because the `DEFINITIONS` case returns before reaching the check when `getParentModel()` gives null. That early return now carries more weight than before, so I extend its comment to say so; otherwise someone could drop it and quietly have component definitions judged as global ones.

The order of the branches has to survive. In a component a `ProbeFeature` is tested first and is judged by the list that holds it, even when its operation is a common-feature one. The global case has no probe branch, so a probe with such an operation goes through the mapped sublist there. If I let the probe rule apply in both places, the filter for a global probe could change. The probe condition in `getFilterList` therefore includes `component != null`.

Coordinate systems need the same care. Inside a component they are judged by the component's `COORDSYS` sublist, whichever member list holds them. The global case does nothing special for them: unless the operation sends them to a mapped sublist, the holding list decides. It is tempting to make the two symmetrical, but nothing here says that global coordinate systems should be judged differently, and doing so could alter which of them are accepted. I keep that condition tied to a component as well.

For a coordinate system sitting in a different definitions member list of its component, the present code takes the `Coordsys` branch, tests it with the `COORDSYS` filter and returns the component if it passes. With the new code `getFilterList` returns that same `COORDSYS` sublist, `isValidDefinition` runs the same filter with the same component, and the case returns the component. If the filter refuses, both versions end in null. Only a missing `COORDSYS` sublist gives something new: null where there is an exception now.

One detail concerns casts. Today the container is cast to `IDefinitionsList` only in the branches that use its own filter; a mapped common feature never needs that cast. Taking the container as an `IDefinitionsList` parameter would force the cast on every entity and could raise a `ClassCastException` in a path that works today. So `getFilterList` accepts the container as a `PrimitiveModelEntity` and casts it only where it is the list to return.

The lookups for a mapped sublist stay different in source: the component's `getSubEntityList` when there is a component, the model's otherwise. I write these as two plain returns. Casting a null lookup result is harmless, so the null travels back to `isValidDefinition`, where it becomes a refusal. The membership tests against the definitions member lists stay in the two cases, since they rely on different lookups and run before any filter is chosen.

For callers the signature of `getContext` does not change, and an accepted entity still gets the component or `NULL_CONTEXT` according to the group type. The one visible difference is that a component definition with no list to judge it now yields null. Any caller that already copes with a refused entity should cope with this too, though it is worth checking that none of them relies on the exception. I mention the missing-list case in the `@return` text, because it is now true of both definitions groups.

Tests should pin down the missing sublist first: a common feature in a component whose mapped sublist is absent gives null, and so does a coordinate system when the `COORDSYS` sublist is absent. The matching global feature should give null as it does already. These three cases together state the shared rule.

The other tests should guard the asymmetries I keep on purpose. A probe with a common-feature operation in a component must be judged by its holding list, and the same kind of probe in a global list by its mapped sublist. A coordinate system held outside the `COORDSYS` sublist of its component must still be judged by that sublist's filter. Finally, one accepted and one refused ordinary entity per group type would confirm that the component and `NULL_CONTEXT` come back as they do now.

@@ -160,7 +160,8 @@
 	/**
 	 * The base context under where certain standard node groups are restricted to be
 	 * @param entity
-	 * @return the context, or null if the entity is not allowed in this group
+	 * @return the context, or null if the entity is not allowed in this group. A definition for which
+	 * there is no definitions list to judge it is not allowed either.
 	 */
 	public Object getContext(ModelEntity entity) {
 		// Entities that are not in the model never get a context, whatever the group type.
@@ -187,7 +188,8 @@
 		case DEFINITIONS: {
 			PrimitiveModelEntity container = entity.getContainer();
 			// Without a parent model there is no component to scope the definition to, so the
-			// entity is rejected.
+			// entity is rejected. It must not reach isValidDefinition, where a null component
+			// stands for global definitions.
 			ModelNode componentUnderDefinitionAllowed = entity.getParentModel();
 			if (componentUnderDefinitionAllowed == null) {
 				return null;
@@ -196,37 +198,8 @@
 				// The container must be one of the definitions member lists of the owning
 				// component; any other list falls through to null.
 				if (ArrayUtil.contains( NodeGroupUtil.getDefinitionsMemberLists(entity.getModel(), componentUnderDefinitionAllowed ), container)) {
-					Predicate<ModelEntity> entityValidator = null;
-					if (entity instanceof ProbeFeature) {
-						// Probes are checked with the filter of the list they sit in, ahead of the
-						// generic PropFeature branch, so that branch never handles a probe.
-						entityValidator = ((IDefinitionsList)container).getDefinitionsInfo().getEntityFilter(DefinitionsContext.ALL, componentUnderDefinitionAllowed);
-						if (entityValidator.test(entity)) {
-							return componentUnderDefinitionAllowed;
-						}
-					} else if (entity instanceof PropFeature && ((PropFeature)entity).getOperation() instanceof ICommonFeatureIdOperation ) {
-						PropFeature feature = (PropFeature)entity;
-						ICommonFeatureIdOperation op = (ICommonFeatureIdOperation)feature.getOperation();
-						// For common-feature operations the filter comes from the sublist the
-						// feature currently maps to, which can be a different list from the one
-						// that holds it.
-						ICommonFeatureID.SubListID subListId = op.getOperationID().getCurrentSubList(entity);
-						entityValidator =  ((IDefinitionsList)componentUnderDefinitionAllowed.getSubEntityList(subListId)).getDefinitionsInfo().getEntityFilter(DefinitionsContext.ALL, componentUnderDefinitionAllowed);
-						if (entityValidator.test(entity)) {
-							return componentUnderDefinitionAllowed;
-						}
-					} else if (entity instanceof Coordsys) { // account for coordsys being external and internal
-						// Coordinate systems are always checked with the component's COORDSYS
-						// sublist filter, so they are judged the same way wherever they are held.
-						entityValidator = ((IDefinitionsList)componentUnderDefinitionAllowed.getSubEntityList(CoordSysDefinitions.CoordsysSublistID.COORDSYS)).getDefinitionsInfo().getEntityFilter(DefinitionsContext.ALL, componentUnderDefinitionAllowed);
-						if (entityValidator.test(entity)) {
-							return componentUnderDefinitionAllowed;
-						} 
-					} else {
-						entityValidator = ((IDefinitionsList)container).getDefinitionsInfo().getEntityFilter(DefinitionsContext.ALL, componentUnderDefinitionAllowed);
-						if (entityValidator.test(entity)) {
-							return componentUnderDefinitionAllowed;
-						}
+					if (isValidDefinition(entity, container, componentUnderDefinitionAllowed)) {
+						return componentUnderDefinitionAllowed;
 					}
 				}
 			}
@@ -236,29 +209,10 @@
 				PrimitiveModelEntity container = entity.getContainer();
 				if (container instanceof ModelEntityList) {
 					if (ArrayUtil.contains( NodeGroupUtil.getGlobalDefinitionsMemberLists(entity.getModel()), container)) {
-						Predicate<ModelEntity> entityValidator = null;
-						if (entity instanceof PropFeature && ((PropFeature)entity).getOperation() instanceof ICommonFeatureIdOperation ) {
-							PropFeature feature = (PropFeature)entity;
-							ICommonFeatureIdOperation op = (ICommonFeatureIdOperation)feature.getOperation();
-							ICommonFeatureID.SubListID subListId = op.getOperationID().getCurrentSubList(entity);
-							// Global definitions use the model-level sublist; if that sublist is
-							// missing, the entity is rejected and no cast is attempted.
-							ModelEntityList subList = entity.getModel().getSubEntityList(subListId);
-							if (subList != null) {
-								// The filter gets a null component because global definitions are
-								// not tied to any component.
-								entityValidator =  ((IDefinitionsList)subList).getDefinitionsInfo().getEntityFilter(DefinitionsContext.ALL, null);
-								if (entityValidator.test(entity)) {
-									return NodeGroupUtil.NULL_CONTEXT; // matched this container aspect, but no specific sub-container
-								}
-							}
-						} else {
-							entityValidator = ((IDefinitionsList)container).getDefinitionsInfo().getEntityFilter(DefinitionsContext.ALL, null);
-							if (entityValidator.test(entity)) {
-								return NodeGroupUtil.NULL_CONTEXT; // matched this container aspect, but no specific sub-container
-							}
+						// global definitions are not tied to any component
+						if (isValidDefinition(entity, container, null)) {
+							return NodeGroupUtil.NULL_CONTEXT; // matched this container aspect, but no specific sub-container
 						}
-
 					}
 				}
 			break;
@@ -320,6 +274,49 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the definitions filter that applies to the entity accepts it
+	 * @param entity
+	 * @param container - the definitions list holding the entity
+	 * @param component - the component owning the definition, or null for global definitions
+	 * @return false if the filter refuses the entity or if there is no list to take a filter from
+	 */
+	private static boolean isValidDefinition(ModelEntity entity, PrimitiveModelEntity container, ModelNode component) {
+		IDefinitionsList filterList = getFilterList(entity, container, component);
+		if (filterList == null) {
+			return false;
+		}
+		Predicate<ModelEntity> entityValidator = filterList.getDefinitionsInfo().getEntityFilter(DefinitionsContext.ALL, component);
+		return entityValidator.test(entity);
+	}
+
+	/**
+	 * The definitions list whose filter judges the entity, which can be a different list from the
+	 * one that holds it
+	 * @return the list, or null if the model or component does not have it
+	 */
+	private static IDefinitionsList getFilterList(ModelEntity entity, PrimitiveModelEntity container, ModelNode component) {
+		// Probes in a component are judged by the list they sit in, whatever their operation is.
+		if (component != null && entity instanceof ProbeFeature) {
+			return (IDefinitionsList)container;
+		}
+		// Common-feature operations are judged by the sublist the feature currently maps to.
+		if (entity instanceof PropFeature && ((PropFeature)entity).getOperation() instanceof ICommonFeatureIdOperation) {
+			ICommonFeatureIdOperation op = (ICommonFeatureIdOperation)((PropFeature)entity).getOperation();
+			ICommonFeatureID.SubListID subListId = op.getOperationID().getCurrentSubList(entity);
+			if (component != null) {
+				return (IDefinitionsList)component.getSubEntityList(subListId);
+			}
+			return (IDefinitionsList)entity.getModel().getSubEntityList(subListId);
+		}
+		// Coordinate systems can be external and internal, so in a component they are judged by the
+		// COORDSYS sublist wherever they are held.
+		if (component != null && entity instanceof Coordsys) {
+			return (IDefinitionsList)component.getSubEntityList(CoordSysDefinitions.CoordsysSublistID.COORDSYS);
+		}
+		return (IDefinitionsList)container;
+	}
+
     public static String[] AllButApplications() {
     	// Returns the string IDs of every group except the application ones.
     	return Arrays.stream(ArrayUtil.subtract(NodeGroupOperationID.values(), NodeGroupOperationID.APPLICATION)).map( t-> t.id()).toArray(String[]::new);
